The seven reading-comprehension questions always come back in the same order, so a user who retakes the set can answer by memorising positions. It should be possible to get the questions in a random order, while the current ordering stays the default for existing screens.

Today getSoal runs a plain "select * from tbl_soal5_1999_1" with no ORDER BY. Each row becomes a Soal through the same column-index mapping. In practice SQLite hands the rows back in rowid order, so the first question is always the one about the first paragraph and the last is always the one about "neraca". That suits a first attempt. On a retake, though, the position of a question gives its answer away. The program builds this bank through a lambda that calls the no-argument getSoal(), so that signature and its result must not change.

I want the database to do the shuffling. Adding " ORDER BY RANDOM()" to the query when shuffling is asked for means no second copy of the cursor loop and no list shuffle after the fact. Each row still carries its own question text, options and jwban, so the answer index stays right for every question, wherever it lands. Shuffling the answer options is a different matter. The option texts have their letters baked in ("A. ", "B. "…) and jwban is a position, so moving options would mean rewriting the stored text and remapping the answer. I am leaving that out.

The no-argument getSoal() delegates to getSoal(false), which runs exactly the query used today with nothing appended. The existing bank entry therefore gets the same rows in the same order as before. The Javadoc currently says there is no ORDER BY. That stays true for the default, and the comment has to be extended to describe the shuffled case. An empty table still gives an empty list in both modes, because moveToFirst fails before any row is read.

Take a freshly created table. getSoal() and getSoal(false) both return seven Soal objects, starting with "Masalah yang dibicarakan…" with jwban 2. getSoal(true) returns the same seven objects in a random order. If, say, the "pembajakan" question comes first, it still has jwban 0. A test should check that both modes return seven items with the same set of question texts, and that each question's jwban matches the value seeded for it in onCreate.

@@ -122,8 +122,21 @@
      * order is whatever SQLite returns.
      */
     public List<Soal> getSoal() {
+        return getSoal(false);
+    }
+
+    /**
+     * Returns all rows, or an empty list if the table is empty. With acak set to false there is no
+     * ORDER BY, so the row order is whatever SQLite returns, exactly as getSoal() does. With acak
+     * set to true SQLite returns the rows in a random order, so a retake shows the questions
+     * shuffled; each row still carries its own options and jwban.
+     */
+    public List<Soal> getSoal(boolean acak) {
         List<Soal> listSoal = new ArrayList<Soal>();
         String query = "select * from tbl_soal5_1999_1";
+        if (acak) {
+            query += " ORDER BY RANDOM()";
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()) {
